Every boolean callback in WebEventChain separately spells out the rule that the last link answers false. That makes eight copies of one decision, and a new callback can easily get it wrong. State the rule in one place and have all eight boolean callbacks rely on it. Handlers and callers must see no difference: same signatures, same arguments forwarded, same answers.

Each boolean callback does two jobs in one expression: it forwards its arguments to `next`, and it supplies false when there is no `next`. The forwarding differs per callback, but the fallback is the same policy written eight times, from `shouldOverrideUrl` through `onRenderProcessGone`. In `onShowFileChooser` it is hardest to spot, because the `?: false` trails a call spread over several lines. Nothing ties these copies together, so a callback added later could end the chain with a different answer and still look plausible.

I want the policy in one private helper, `askNext`, which takes the call to make on the following link and returns false when there is none. Each callback then only says which question it passes on. An early return on a missing `next` reads better to me than another elvis after the call, because it separates "there is no next link" from "the next link said no", two cases the present expression folds together. Making the helper inline means the lambdas cost no allocation, which matters a little for something like `onConsoleMessage` that a chatty page can trigger often. I could instead put a terminal link at the end that answers false to everything, but `next` would then never be null, and code that reads or clears it probably relies on null meaning the end. That is too much change for a tidy-up.

Take a lone link with `next` null and a call to `shouldOverrideUrl` with "https://example.com/". Today the safe call yields null and the elvis turns it into false; with the helper, the early return gives false. Now let the link have a successor whose `onJsConfirm` returns true. Today the safe call yields true and the fallback is skipped; with the helper, the lambda runs on that successor and its true comes straight back. A successor that returns false gives false both ways.

The callbacks stay open with the same signatures, so the web view client that overrides `onRenderProcessGone` and returns the result of super is unaffected, as is the base web view that starts the walk. The helper is private, so it adds nothing that subclasses can call or override. `next` is still read once per call, at the moment of the call, so relinking between two events behaves as it does now. The comment in `onJsPrompt` about the WebView's own dialog remains true and should stay where it is, since it explains what false means for dialogs, not how it is produced.

A test should pin down both ends of the rule: a single link answers false to each of the eight callbacks, and a link with a successor returns that successor's answer, for true as well as false. It should also check that the arguments arrive unchanged and in order, above all for `onJsPrompt`, where `url`, `message` and `defaultValue` are all nullable strings and a swap would compile without complaint.

@@ -25,7 +25,16 @@
      * URL.
      */
     open fun shouldOverrideUrl(webView: WebView?, url: String?): Boolean {
-        return next?.shouldOverrideUrl(webView, url) ?: false
+        return askNext { it.shouldOverrideUrl(webView, url) }
+    }
+
+    /**
+     * Puts a yes/no callback to the next link and returns its answer. The last link in the chain
+     * has nobody to ask, so the answer there is false.
+     */
+    private inline fun askNext(question: (WebEventChain) -> Boolean): Boolean {
+        val following = next ?: return false
+        return question(following)
     }
 
     private val tag: String = "FunctionItem"
@@ -81,11 +90,7 @@
     }
 
     open fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
-        return next?.onShowFileChooser(
-            webView,
-            filePathCallback,
-            fileChooserParams
-        ) ?: false
+        return askNext { it.onShowFileChooser(webView, filePathCallback, fileChooserParams) }
     }
 
     /**
@@ -105,7 +110,7 @@
     }
 
     open fun shouldOverrideRequest(view: WebView?, request: ResourceTracker): Boolean {
-        return next?.shouldOverrideRequest(view, request) ?: false
+        return askNext { it.shouldOverrideRequest(view, request) }
     }
 
     open fun shouldInterceptRequest(view: WebView?, request: ResourceTracker?): ResourceResponse? {
@@ -124,27 +129,27 @@
     }
 
     open fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
-        return next?.onJsAlert(view, url, message, result) ?: false
+        return askNext { it.onJsAlert(view, url, message, result) }
     }
 
     open fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
-        return next?.onJsConfirm(view, url, message, result) ?: false
+        return askNext { it.onJsConfirm(view, url, message, result) }
     }
 
     open fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
         // False at the end of the chain leaves the prompt to the WebView's own dialog, as with
         // alerts and confirms.
-        return next?.onJsPrompt(view, url, message, defaultValue, result) ?: false
+        return askNext { it.onJsPrompt(view, url, message, defaultValue, result) }
     }
 
     open fun onConsoleMessage(consoleMessage: IConsoleMessage?): Boolean {
-        return next?.onConsoleMessage(consoleMessage) ?: false
+        return askNext { it.onConsoleMessage(consoleMessage) }
     }
 
     /**
      * Ends in false when no link claims the render-process loss.
      */
     open fun onRenderProcessGone(view: WebView?, detail: RenderGoneDetail): Boolean {
-        return next?.onRenderProcessGone(view, detail) ?: false
+        return askNext { it.onRenderProcessGone(view, detail) }
     }
 }
